When the header of the hot live list is replaced with a different view and the adapter is refreshed, the list can keep showing the previous header, because the recycled header row still holds the old view. Users then see an outdated banner area although the caller did everything asked of it. After a refresh, the list must show whichever header was set last, and a header that has been taken out must be free for use elsewhere. Layout settings a header carries when handed over must still apply to its row. The header view may sit one level deeper in the list than today.

The header row is the odd one out in this adapter. For a feed or a banner, the row view is created empty and filled on bind. For the header, `onCreateViewHolder` wraps `headerView` itself in a `FooterHolder`, so the row and the header are one object, and `onBindViewHolder` has an empty branch for `TYPE_FOOTER`. That only works as long as a header row is never reused for another header, and nothing enforces that.

RecyclerView does reuse it. On a full refresh without stable ids, attached holders are invalidated and put in the recycled pool, keyed by view type. The next request for a `TYPE_FOOTER` row takes that holder back out instead of creating one. `headerView` is put into a holder only at creation, so a holder built around the first header keeps it for good, whatever `setHeaderView` has stored since.

Take two headers, A and B. Today A is shown, so the pool gets a `FooterHolder` whose `itemView` is A. The caller calls `setHeaderView(B)` and refreshes. The field is now B, but RecyclerView finds the pooled holder, calls bind, the `TYPE_FOOTER` branch does nothing, and A is back on screen. B never appears unless some other event happens to force a new holder. `LiveInHotFragment` does hand its `bannerView` to `setHeaderView` after the adapter is constructed, so this is a path the program really takes; whether that view is ever a different instance still has to be checked.

The cause is that the current header is state, while the row treats it as a construction argument. So I make the header row behave like the other rows: a reusable container, `HeaderRow`, which receives the current header on bind. In the same sequence, A's row is recycled and lets go of A, then it comes out of the pool, bind calls `show(headerView)` with B, and B is displayed. If the pool has no holder, a new empty row goes through the same bind, so both routes give the same result.

There is a much smaller alternative: mark the header holder as not recyclable, so that a new one is created each time. It would handle the swap, but the header would still be bound to a holder at creation, the bind branch would stay empty, and scrolling the header off and on would keep building throwaway holders. Giving each header its own view type is worse, because `TYPE_FOOTER` is a public code. I prefer to put the header where every other row gets its content.

A container brings one new hazard, which is ownership. Today a header that leaves the list has no parent, because the header itself is the row that RecyclerView removes. Inside a container it would stay a child of the pooled row, and a caller adding it to another layout would get the exception for a view that already has a parent. Hence `onViewRecycled`: when a `TYPE_FOOTER` holder goes to the pool, the row releases its header. After clearing the header and refreshing, the view is free, as it is now.

Until that refresh the old header does remain in its row. This matters slightly when the row is scrolled away but still in RecyclerView's small cache of recently detached views, since the header then has a parent where today it has none. I don't want `setHeaderView` to pull a view out of a visible row before the adapter is notified, so I state the rule in its comment instead. The comment already asks for a full refresh, so the obligation on callers does not grow.

Layout parameters need the most care. Because the header is the row today, whatever parameters it carries are the row's parameters, including fixed heights, margins or a full span in a staggered grid. Wrapping it naively would lose all of that. So `show` gives the header's own parameters object to the row, and the header fills the row with `MATCH_PARENT` in both directions. With no padding or margins in between, the frame passes on the measure spec it receives: exact stays exact, at-most stays at-most, and unspecified stays unspecified.

For example, a header that comes with full width and a height of 300 pixels gives a row 300 pixels high today. In the new arrangement the row takes those parameters, is measured at exactly 300, and measures the header at exactly 300 too. If the header comes with a wrapping height in a vertical list, the row is measured without a height limit, the header gets the same freedom, and the row ends up as tall as the header wants.

A header may also come without any parameters. RecyclerView then asks the layout manager for defaults. A new container would get the same treatment by itself, but a reused one still carries those of its previous header. So `show` asks the list's layout manager for its default parameters in that case, which is what RecyclerView would do. This is why `HeaderRow` keeps a reference to the list; the `parent` passed to `onCreateViewHolder` is that RecyclerView.

On release, the parameters go back to the header. Without that, a header scrolled off and bound again would bring the frame's `MATCH_PARENT` values to its row, and the 300 pixels of the earlier example would turn into the full height of the list. Giving back the row's parameters also matches today, where a header that has been in the list keeps the ones it had there. The consequence is that changing the header's parameters while it is displayed acts inside the row and is overwritten on release, so any code that does so probably needs a look.

RecyclerView does not recycle a holder whose view has transient state, for instance a running animation, and then `onViewRecycled` is not called. The header would still sit in the abandoned row when a new one is bound. `show` therefore checks whether the header's parent is another `HeaderRow` and releases it there first. I limit this to our own rows on purpose: a header that is attached to some unrelated layout is a caller's mistake, and `addView` still reports it with an exception.

Visibility is a quieter difference. RecyclerView measures a row even when it is `GONE`, so a hidden header keeps its space today, whereas a `FrameLayout` skips `GONE` children by default and the row would collapse. That might even be nicer, but it is a separate decision, so the row turns on `setMeasureAllChildren`. View type codes and positions are left alone too, which matters because both screens walk adapter positions and compare `getItemViewType(i)` with 1 to find banners.

A test on a real RecyclerView should show header A, set B, refresh, and check that B is inside the row at position 0 and that A's parent is null. It should also clear the header, refresh, and add the old view to another layout without an exception. A third case should bind a 300 pixel header, scroll it out far enough to be pooled, scroll back and check the height is still 300. A last one should swap that header for one without parameters and check that the 300 does not carry over.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lorrarex.kratos.data.api.DataClient;
 import com.lorrarex.kratos.data.api.FeedType;
@@ -80,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header row needs no binding, because its view is supplied ready-made.
+        // The header row may come from the pool, so it is given the current header on every bind.
         if (viewHolder.getItemViewType() == TYPE_FOOTER) {
-
+            ((FooterHolder) viewHolder).itemView.show(headerView);
         } else if (viewHolder.getItemViewType() == TYPE_FEED) {
             // Step back by one past the header, so with a header position 3 reads items.get(2);
             // the adapter position, not the list index, is what goes to bindFeed.
@@ -124,8 +125,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_FOOTER) {
-            // The supplied header view becomes the row exactly as given.
-            viewHolder = new FooterHolder(headerView);
+            // The row starts out empty; the header view is put into it on bind, so that a recycled
+            // row never holds on to a header that has been replaced.
+            viewHolder = new FooterHolder(new HeaderRow(context, (RecyclerView) parent));
         } else {
             if (viewType == TYPE_FEED) {
                 LiveFeedItemView view = new LiveFeedItemView(context);
@@ -137,6 +139,18 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Takes the header view out of its row when the row goes to the pool, so that the view has no
+     * parent and can be shown in another row or used outside the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.getItemViewType() == TYPE_FOOTER) {
+            ((FooterHolder) viewHolder).itemView.release();
+        }
     }
 
     @Override
@@ -175,10 +189,64 @@
         }
     }
 
+    /**
+     * Reusable row that holds the current header view. The row takes over the layout params the
+     * header came with and the header fills the row, so the header is measured as if it were the
+     * row itself.
+     */
+    private static class HeaderRow extends FrameLayout {
+        private final RecyclerView list;
+
+        public HeaderRow(Context context, RecyclerView list) {
+            super(context);
+            this.list = list;
+            // RecyclerView measures a GONE row too, so a GONE header keeps its space in the list.
+            setMeasureAllChildren(true);
+        }
+
+        /**
+         * Puts headerView into this row in place of whatever the row held before.
+         */
+        void show(View headerView) {
+            if (headerView.getParent() == this) {
+                return;
+            }
+            release();
+            // A row that RecyclerView dropped without recycling may still hold the header.
+            if (headerView.getParent() instanceof HeaderRow) {
+                ((HeaderRow) headerView.getParent()).release();
+            }
+            ViewGroup.LayoutParams rowParams = headerView.getLayoutParams();
+            if (rowParams == null) {
+                // Ask for fresh defaults, because a reused row still has the params of its
+                // previous header.
+                rowParams = list.getLayoutManager().generateDefaultLayoutParams();
+            }
+            setLayoutParams(rowParams);
+            addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Removes the header view, if there is one, and hands the row's layout params back to it
+         * for the next time it is shown.
+         */
+        void release() {
+            View headerView = getChildAt(0);
+            if (headerView != null) {
+                removeView(headerView);
+                headerView.setLayoutParams(getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Holds the header row; the header view itself is a child of itemView while it is bound.
+     */
     private static class FooterHolder extends RecyclerView.ViewHolder {
-        View itemView;
-
-        public FooterHolder(View itemView) {
+        HeaderRow itemView;
+
+        public FooterHolder(HeaderRow itemView) {
             super(itemView);
             this.itemView = itemView;
         }
@@ -276,8 +344,9 @@
     }
 
     /**
-     * Setting or clearing the header shifts every item position by one, so a full refresh is
-     * needed after this call.
+     * Setting or clearing the header shifts every item position by one, and a replaced header is
+     * only swapped on bind, so a full refresh is needed after this call. Until then the previous
+     * header view stays in its row and must not be added to another parent.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
